The ad web view only recognises an MRAID script request when the URL ends exactly in "mraid.js". A creative that loads the script with a cache-busting query string or a fragment, such as "/assets/mraid.js?v=3" or "/assets/mraid.js#init", is not recognised. That request goes to the generic handling instead, so the ad never receives the configured MRAID script and its delegate is never told it is ready. Such requests should be treated as MRAID script requests, and the same configured script should be served. URLs that plainly point at another file must behave as they do today.

Today interceptRequest decides whether a request is for the MRAID script by building a java.io.File from the raw url and comparing asset.getName() with "mraid.js", ignoring case. File knows nothing about URLs. It treats the whole string as a path and returns everything after the last slash. Anything that follows the path in a URL is therefore kept as part of the name: a query string starting with '?' or a fragment starting with '#'.

For "file:///android_asset/mraid.js?v=3" the name is "mraid.js?v=3". The comparison fails, no notifyReady is sent to the web view's delegate, no script is chosen from ConfigManager, and the request falls through to super.interceptRequest. Creatives often append a version parameter to script URLs to defeat caching. Such an ad loses its MRAID bridge even though every other part of the interception works. That is a real gap in what this class exists to do.

I want the check to look only at the last path segment of the URL, with the query and fragment cut off first. I considered parsing the string as a java.net.URI or an android.net.Uri. Creatives use relative references, bare "mraid.js" and strings that are not strictly valid URIs. URI would throw on some of them, and Uri would add platform parsing whose edge cases I would have to re-check. Plain string handling is predictable, needs no new import, and can match what File did for the cases that already work. The File import becomes unused once the check moves into a helper, so it goes.

The helper is a private static isMraidRequest(String). It first cuts the string at the first '#', then at the first '?'. Fragment first is right: a '?' inside a fragment, as in "mraid.js#a?b", must not count as a query. A '#' after a query, as in "mraid.js?x#y", is removed by the first cut anyway, leaving "mraid.js?x" and then "mraid.js". Next it drops trailing slashes, because File normalises them away, so "/a/mraid.js/" currently matches and must keep matching. Finally it takes the text after the last '/' and compares it with "mraid.js" using equalsIgnoreCase, the same comparison as before.

Edge cases. An empty url gives an empty name and no match, as today. A bare "mraid.js" has no slash, so the whole string is the segment and it matches, as today. "/a/mraid.js/extra" still does not match, because the last segment is "extra". A null url was a NullPointerException in the File constructor. It stays one in the helper, because I do not add a null branch, so callers see no new behaviour there. Percent-encoded names such as "mraid%2Ejs" are not decoded, and File did not decode them either, so they stay unmatched.

Nothing else in the method changes. The delegate, when set, is still told about every request from an AdWebView before the check. The choice between the video, interstitial and default script keeps its precedence. AdRegistry.initialize() and MainThreadHandlers.create are still called in the same order. Callers are unaffected: InterceptingWebViewClient passes request.getUrl().toString(), which for a script with a query string is exactly the form that fails today. The constructor is left alone. The Javadoc line describing the mraid.js case gets a short note that query and fragment are ignored, so the comment stays true.

Worked examples. "/assets/mraid.js?v=3" today yields the name "mraid.js?v=3" and goes to the superclass. Under the new check it yields "mraid.js" and is answered with the configured script. "/assets/MRAID.JS#top" today is "MRAID.JS#top" and is not matched. Afterwards it is "MRAID.JS", which matches case-insensitively. "/assets/mraid.js" matches in both versions, and "/assets/mraid.json?x=1" matches in neither.

A test should pin down the positive cases with a query, a fragment, both together, a trailing slash, upper case and a bare name. It should also pin down the negative cases: "mraid.json", "mraid.js" as a directory segment followed by another segment, and the empty string. These can go through interceptRequest with an AdWebView, checking that the delegate's notifyReady fires only for the positive inputs.

@@ -10,7 +10,6 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
-import java.io.File;
 import java.util.Collections;
 import java.util.Map;
 
@@ -30,6 +29,7 @@
      * 拦截 AdWebView 对外发出的请求.
      * 如果请求来自的 WebView 不是 AdWebView, 则返回 null 并忽略此次请求.
      * 如果本次拦截到的请求是 MRAID JS ({@code mraid.js}), 则按配置返回对应的 JS.
+     * 识别时忽略查询串 ({@code ?...}) 和片段 ({@code #...}), 例如 {@code /assets/mraid.js?v=3}.
      * 其他请求交给父类处理.
      *
      * @param view    执行操作的 WebView
@@ -47,8 +47,7 @@
         if (this.adWebDelegate != null) {
             this.adWebDelegate.onRequest(url, headers, StateCodes.STATE_LOADING);
         }
-        final File asset = new File(url);
-        if ("mraid.js".equalsIgnoreCase(asset.getName())) {
+        if (isMraidRequest(url)) {
             if (null != webView.getAdWebDelegate()) {
                 webView.getAdWebDelegate().notifyReady();
             }
@@ -68,4 +67,32 @@
         // Null headers are replaced by an empty map, so the superclass always receives a map.
         return super.interceptRequest(url, headers == null ? Collections.<String, String>emptyMap() : headers);
     }
+
+    /**
+     * 判断请求地址是否指向 MRAID JS.
+     * 只比较路径的最后一段 (不区分大小写), 查询串和片段不参与比较, 末尾的斜杠也会被忽略.
+     *
+     * @param url 请求的内容
+     * @return 最后一段路径为 {@code mraid.js} 时返回 true
+     */
+    private static boolean isMraidRequest(final String url) {
+        String path = url;
+        // The fragment is cut first so that a '?' inside it is not taken for a query.
+        final int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        // Trailing slashes do not count as a segment of their own.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        return "mraid.js".equalsIgnoreCase(name);
+    }
 }
